The delete confirmation dialog treats every selection as either drafts or ordinary mails. When a user selects both kinds together and ticks "don't show again", only one of the two confirmation preferences is switched off, so the choice is half kept. Callers should be able to say how many drafts and how many other mails are selected, and a ticked box should then cover every kind present. They should also be able to ask whether such a selection still needs confirming. An empty selection is rejected. Existing calls must keep behaving as they do now.

The dialog knows about its selection through one Boolean, `isDraft`. `newInstance` writes it into the arguments under `EXTRA_MESSAGE_IS_DRAFT`, `onCreate` reads it back, and `maybeDoNotShowAgain` uses it to choose a preference store. For a draft, `showDeleteDraftDialog` becomes false. For anything else, `showDeleteConfirmation` becomes false. The two assignments are the two branches of one `if`/`else`, so a ticked box can never reach both stores.

That is fine for a single mail, which is either a draft or not. It stops being fine as soon as several mails are involved, and the dialog clearly expects that, because `newInstance` also takes `moreThanOneSelected` and picks a different set of texts for it. A selection of several mails can hold both kinds, yet the caller has to squeeze it into one flag. The cause is the shape of the argument: one Boolean has two states, and there are three cases to describe.

Take two drafts and three other mails. Under the present lines the caller passes `isDraft` as false or true, with `moreThanOneSelected` as true. With false, a ticked box sets `showDeleteConfirmation` to false and leaves `showDeleteDraftDialog` as it was. With true, it is the other way round. Either way the user says "don't show again" for five mails, and the answer is recorded for only one of the two kinds among them.

The smallest repair would be to switch off both stores whenever more than one mail is selected. I reject that, because three ordinary mails would then silence the draft confirmation, which the user has not been asked about. The dialog has to know which kinds are present, and only the caller can tell it. So the information has to arrive through `newInstance`.

Inside the fragment I replace `isDraft` with two independent flags, `hasDrafts` and `hasOtherMails`. `maybeDoNotShowAgain` then becomes two separate checks instead of an `if`/`else`, one per store. I considered an enum with three values, but it would need turning into and out of the bundle, and every use would immediately ask the same two questions again. Two Booleans answer those questions directly and fit the `putBoolean` style the arguments already have.

For callers, I want an overload of `newInstance` that takes the context, `draftCount` and `otherMailCount`. Counts are better than two more Booleans, because everything the dialog needs follows from them: a kind is present when its count is above zero, and the several-mails texts apply when the sum is above 1. A caller therefore cannot pass a combination that contradicts itself, such as both kinds present but only one mail selected.

The existing `newInstance` has to stay exactly as callable as it is, since both the mail list and the mail view build the dialog through it. It keeps its signature, including the default for `moreThanOneSelected` and its `@JvmOverloads`, and passes `isDraft` and `!isDraft` on as the two flags. The new overload starts with a `Context` where the old one starts with a Boolean, so the two cannot be confused in Kotlin or Java. Both end in one private function, `createDialog`, which takes over the present body, so the texts and the bundle are still built in one place.

For old-style calls the result does not move. With `isDraft` true, the flags are true and false, and a ticked box sets only `showDeleteDraftDialog` to false. With `isDraft` false, they are false and true, and only `showDeleteConfirmation` becomes false. For the two drafts and three other mails passed as counts, both flags are true, the sum 5 is above 1, and a ticked box sets both preferences to false.

The bundle needs some care, because fragment arguments can outlive the code that wrote them when the system restores a dialog. I keep the `EXTRA_MESSAGE_IS_DRAFT` key and let it mean that the selection holds at least one draft, which agrees with its present meaning for a single mail. The other flag gets its own key. If that key is missing, `onCreate` falls back to the opposite of `hasDrafts`, which is precisely the present either-or rule. If there are no arguments at all, the field defaults are false and true, so the general preference is still the one a ticked box turns off.

The `containsKey` check around the draft flag can go. `getBoolean` without a default already returns false for a missing key, and false is also the initial value of the field, so the check decides nothing. Dropping it also keeps the two reads side by side, which matters because the second depends on the first.

Writing the choice correctly is only half of it, because somebody has to read it before showing the dialog. The dialog does not consult the preferences when it is created, so that decision probably sits with the callers, and for a mixed selection the rule is easy to get wrong. I put the rule next to the code that writes the same stores, as `isConfirmationNeeded`, taking the same two counts. It returns true when at least one kind that is present still asks, since skipping the question would otherwise delete mails the user still wants to be asked about.

With the general preference off and the draft preference on, `isConfirmationNeeded` gives true for two drafts and three other mails, but false for no drafts and three other mails. The dialog for the mixed selection is then shown although one store is already off. Ticking the box there writes false to a preference that is already false, which changes nothing, and writes false to the draft one, after which the mixed selection is silent as well. Leaving the box unticked keeps both values.

An empty selection deserves a clear answer too. `isConfirmationNeeded` returns false for two zero counts, because there is nothing to confirm. The counting overload of `newInstance` throws through `require` in that case, since a dialog with neither kind would ask about nothing and a ticked box would silently be ignored. Only callers of the new overload can meet this exception; the Boolean form always has exactly one kind and does not go through that check.

A test should pin down the stores after a confirm with the box ticked: drafts only, other mails only, and both, each starting from two true preferences, and also that an unticked box touches neither. It should cover arguments that carry only `EXTRA_MESSAGE_IS_DRAFT`, with true and with false, to hold the fallback in place. For `isConfirmationNeeded`, the four combinations of the two preferences with a mixed selection are enough, plus the zero counts. The mail list can move to the counts separately, and whether it can tell drafts apart within a selection still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deleting the selected mails, and can remember a "don't show again"
  * choice. newInstance stores the dialog texts through getGenericArgsBundle, together with whether
- * the mail is a draft. onCreate reads that flag and opens two preference stores, and onAttach
- * picks the parent fragment, or else the host context, as the listener. On confirm, the listener
- * deletes the mails, and then the checkbox from getCustomView decides whether the draft preference
- * or the general confirmation preference is switched off.
+ * the selection holds drafts, other mails, or both. onCreate reads those flags and opens two
+ * preference stores, and onAttach picks the parent fragment, or else the host context, as the
+ * listener. On confirm, the listener deletes the mails, and then the checkbox from getCustomView
+ * decides whether the preference of each kind in the selection is switched off.
+ * isConfirmationNeeded reads the same two preferences, so that callers can find out whether the
+ * dialog has to be shown at all.
  */
 package com.meltarix.portal.ui.dialog
 
@@ -28,10 +30,15 @@
     private var checkbox: CheckBox? = null
     private lateinit var listener: OnDeleteDialogListener
     /**
-     * Chooses which of the two preference stores a checked box turns off; it stays false when the
-     * argument is missing.
+     * True when the selection holds at least one draft. A checked box then turns off the draft
+     * preference; it stays false when the argument is missing.
      */
-    private var isDraft: Boolean = false
+    private var hasDrafts: Boolean = false
+    /**
+     * True when the selection holds at least one mail that is not a draft. A checked box then turns
+     * off the general confirmation preference.
+     */
+    private var hasOtherMails: Boolean = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +46,9 @@
         deleteDraftDialogPreferences = DeleteDraftDialogPreferences(requireContext().applicationContext)
         confirmDeletePreferences = ConfirmDeletePreferences(requireContext().applicationContext)
         arguments?.let {
-            if (it.containsKey(EXTRA_MESSAGE_IS_DRAFT)) {
-                isDraft = it.getBoolean(EXTRA_MESSAGE_IS_DRAFT)
-            }
+            hasDrafts = it.getBoolean(EXTRA_MESSAGE_IS_DRAFT)
+            // Without its own argument, the selection counts as a single kind.
+            hasOtherMails = it.getBoolean(EXTRA_HAS_OTHER_MAILS, !hasDrafts)
         }
     }
 
@@ -85,14 +92,15 @@
     }
 
     /**
-     * An unchecked box leaves both preferences as they are. A checked box turns off only the
-     * preference matching isDraft; for a draft, showDeleteDraftDialog becomes false.
+     * An unchecked box leaves both preferences as they are. A checked box turns off the preference
+     * of every kind in the selection, so a mixed selection turns off both.
      */
     private fun maybeDoNotShowAgain() {
         if (this.checkbox!!.isChecked) {
-            if (this.isDraft) {
+            if (this.hasDrafts) {
                 deleteDraftDialogPreferences.showDeleteDraftDialog = false
-            } else {
+            }
+            if (this.hasOtherMails) {
                 confirmDeletePreferences.showDeleteConfirmation = false
             }
         }
@@ -104,7 +112,22 @@
 
     companion object {
         private const val EXTRA_MESSAGE_IS_DRAFT = "extra.messageIsDraft"
+        private const val EXTRA_HAS_OTHER_MAILS = "extra.selectionHasOtherMails"
         const val TAG: String = "ConfirmDeleteMessageDialogFragment"
+
+        /**
+         * Tells whether deleting such a selection still has to be confirmed. One kind that still
+         * asks is enough, so a mixed selection is silent only when both preferences are off.
+         */
+        @JvmStatic
+        fun isConfirmationNeeded(context: Context, draftCount: Int, otherMailCount: Int): Boolean {
+            val appContext = context.applicationContext
+            val draftsAsk = draftCount > 0 &&
+                DeleteDraftDialogPreferences(appContext).showDeleteDraftDialog
+            val otherMailsAsk = otherMailCount > 0 &&
+                ConfirmDeletePreferences(appContext).showDeleteConfirmation
+            return draftsAsk || otherMailsAsk
+        }
 
         @JvmStatic
         @JvmOverloads
@@ -112,6 +135,34 @@
             isDraft: Boolean,
             context: Context,
             moreThanOneSelected: Boolean = false
+        ): ConfirmDeleteMessageDialogFragment {
+            return createDialog(context, isDraft, !isDraft, moreThanOneSelected)
+        }
+
+        /**
+         * For selections that can hold both kinds. The counts choose the singular or plural text
+         * and the preferences that a checked box turns off; at least one of them must be positive.
+         */
+        @JvmStatic
+        fun newInstance(
+            context: Context,
+            draftCount: Int,
+            otherMailCount: Int
+        ): ConfirmDeleteMessageDialogFragment {
+            require(draftCount > 0 || otherMailCount > 0) { "No mail selected to delete" }
+            return createDialog(
+                context,
+                hasDrafts = draftCount > 0,
+                hasOtherMails = otherMailCount > 0,
+                moreThanOneSelected = draftCount + otherMailCount > 1
+            )
+        }
+
+        private fun createDialog(
+            context: Context,
+            hasDrafts: Boolean,
+            hasOtherMails: Boolean,
+            moreThanOneSelected: Boolean
         ): ConfirmDeleteMessageDialogFragment {
             val dialog: ConfirmDeleteMessageDialogFragment = ConfirmDeleteMessageDialogFragment()
             val bundle = if (moreThanOneSelected) {
@@ -135,7 +186,8 @@
             }
             // Added to the same bundle as the generic dialog arguments, so one arguments object
             // carries both.
-            bundle.putBoolean(EXTRA_MESSAGE_IS_DRAFT, isDraft)
+            bundle.putBoolean(EXTRA_MESSAGE_IS_DRAFT, hasDrafts)
+            bundle.putBoolean(EXTRA_HAS_OTHER_MAILS, hasOtherMails)
             dialog.arguments = bundle
             return dialog
         }
